The language picker tests can pass for the wrong reasons and leave some edge cases unpinned. If the remote option is ignored and the splash goes straight to the main screen, the first-run tests still build a picker from that main-screen intent and carry on. A bad row position in the tests fails with a bare null pointer error. Nothing checks what happens when Done is pressed with no choice, or when the row of the already stored language is clicked again from About. Both should start no screen and leave the stored state unchanged, and the tests should fail clearly when they do not.

The first-run tests all go through languageFromSplash. It writes language_option, restarts AdsManager2, runs the splash and idles three seconds. Then it passes whatever next() returns straight into Robolectric.buildActivity(LanguageActivity.class, ...). That builder does not care what the intent points at. It builds a LanguageActivity in every case. Suppose the option is not picked up and the splash starts MainActivity. The helper then builds a picker from that intent and the tests go on. If the picker decides it was opened from the splash by something other than the component, the tests would check the wrong scenario. If next() gives null, the failure shows up far from its cause. This is the gap I close first. The helper reads the intent into a local, asserts it is not null with a message, and asserts that its component class name is LanguageActivity before building. Take the case where the splash starts MainActivity. Today the helper returns a picker and the test runs on. With the change it fails at once, and the assertion shows that MainActivity was started instead of LanguageActivity.

The second weakness is in choose. It scrolls, idles the looper and calls findViewHolderForAdapterPosition(position).itemView. The comment above those calls says that call gives null for an unbound row. A position of 10 in a list of ten rows would scroll nowhere, return null, and fail with a NullPointerException that names no row. I check the position against getAdapter().getItemCount() first, with a message that gives the bounds. After idling I also assert that the holder is not null, with the row number. For choose(language, 1) on the ten-row list, nothing changes: the bound holder is clicked and then Done. For choose(language, 10), the failure now reads "position 10 outside 0..9" and no longer comes from inside the chained call.

I thought about returning early from choose or clamping the position. A helper that quietly does nothing would hide the very mistakes these tests need to catch, so it fails loudly.

Third, the first-run test presses Done with nothing chosen. It checks the choose_language toast and that the picker is not finishing. It does not check that no screen was started or that the first-run flag is still set. A picker that showed the toast but also started the main screen, or cleared shouldShowLanguage, would pass. The splash intent is already taken from the queue by languageFromSplash, so at that point assertNull(next()) must hold. I also assert that AppSelectionStore.shouldShowLanguage() is still true. backOnFirstRunLanguageScreenOpensMainScreen already expects that flag to stay true when no language is chosen, so the same expectation fits here.

Fourth, sameLanguageFromAboutOnlyCloses covers only Done with no new click. From About the picker preselects the stored language; the About test checks getSelectedLanguage() returns "de". So the other edge case is clicking the row that is already selected. If the picker treated any click as a change, it would restart the main screen for nothing. I add a test that stores "es" and builds the picker. It first checks the adapter preselected "es". Then it chooses row 2, which the About test shows maps to "es", and idles one second. It expects the picker to be finishing, the stored value still "es", and next() to be null. I use the same one-second idle as the neighbouring test, because the About test checks the screens close after a delay.

Both new expectations on Done, no started screen and an unchanged store, follow from behaviour the nearby tests already pin. Still, they are the claims I most need to confirm when running the suite. If the picker does restart on a same-row click, that is a product bug the test should expose.

No other test needs to change. Every existing call to choose uses positions 1 or 2, inside the ten-row list, so the new guard passes for them. The languageFromSplash check holds for both first-run tests, since each one already expects the picker. No existing assertion is dropped or loosened.

@@ -70,16 +70,27 @@
         // Three seconds let the splash finish and start the language screen. Its controller is not
         // kept.
         AppHost.idle(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(LanguageActivity.class, next()).setup().get();
+        // If the option is not read, the splash goes straight to the main screen. Building the
+        // picker from that intent would still succeed, so the started target is checked first.
+        Intent started = next();
+        assertNotNull("the splash started no screen", started);
+        assertEquals(LanguageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
     }
 
     private static void choose(LanguageActivity language, int position) {
         RecyclerView list = language.findViewById(R.id.recycle_language);
         // Rows are only bound after layout, so the list is scrolled and the looper idled before
         // findViewHolderForAdapterPosition, which gives null for an unbound row.
+        // A position outside the list would scroll nowhere and then fail with a bare
+        // NullPointerException, so it is rejected with its bounds first.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        holder.itemView.performClick();
         language.findViewById(R.id.iv_done).performClick();
     }
 
@@ -100,6 +111,9 @@
         language.findViewById(R.id.iv_done).performClick();
         assertEquals(app.getString(R.string.choose_language), ShadowToast.getTextOfLatestToast());
         assertFalse(language.isFinishing());
+        // An empty Done starts no screen and keeps the first-run picker due on the next start.
+        assertNull(next());
+        assertTrue(AppSelectionStore.getInstance(app).shouldShowLanguage());
 
         // Row 1 stores "de" and closes the picker. The main screen it starts must show German
         // text.
@@ -190,6 +204,21 @@
     }
 
     @Test
+    public void choosingTheStoredLanguageAgainFromAboutOnlyCloses() {
+        // Clicking the row of the language already stored is not a change: the picker finishes,
+        // the stored value stays and no main screen is restarted.
+        AppSelectionStore.getInstance(app).setLanguage("es");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("es", ((unnamed.LanguageAdapter) ((RecyclerView) language.findViewById(R.id.recycle_language))
+                .getAdapter()).getSelectedLanguage());
+        choose(language, 2);
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(language.isFinishing());
+        assertEquals("es", AppSelectionStore.getInstance(app).getLanguage());
+        assertNull(next());
+    }
+
+    @Test
     public void storedLanguageAppliesToScreensThatWrapTheirContext() {
         // the picker stores "id" for Indonesian: Android's resources name it "in"
         AppSelectionStore.getInstance(app).setLanguage("id");
